When a transaction is aborted, the statistics say almost nothing about it. The run appears among the attempts and nowhere else, so someone reading the results has to infer failures from a gap between counters, and cannot tell an aborted run from one still in progress. How long it ran before being cut short is lost altogether. Please make it possible to have aborted transactions counted per transaction name, together with how long each ran before the abort. This should be opt-in through a system property, so that existing results keep their present shape by default.

The gap is stated by the code itself. In abort, after the message goes to the current action, a comment says that no stats are submitted there, so an aborted run appears only in Attempts, and only if start had succeeded. The method then sets isAborted, clears isStarted and removes the name from the virtual user's map. Nothing that a results reader could use survives beyond that one attempt.

Subtracting completions from attempts is a poor substitute. A difference of one can mean an aborted run or a run that is merely unfinished at that moment. The duration cannot be derived at all, and it matters in a load test: a transaction that gives up after 50 ms suggests a different problem from one that gives up after a long wait.

I want two figures per transaction name, under the same Transactions node as the rest: a count and a distribution of the time run so far. The count is a scalar, the type the attemptDataStat field already has, and the time is a distribution, as net server time already is. I name the nodes Aborted and Time To Abort. The second stays separate from the execution times on purpose, since mixing cut-short runs into the completed ones would pull the averages down and change figures that people already compare.

The reporting has to be opt-in. New nodes in the tree could surprise a report or a saved comparison that expects the present set, and whether any consumer is that strict still has to be checked. So I read a system property, rptReportAbortedTransactions, and create the stats only when it is true. Boolean.getBoolean suits this: an absent property, an empty one, or any text other than a case-insensitive true gives false. Net server time already follows the same pattern, with its node created only inside the reportNetTime condition.

I considered keeping a boolean field for the switch beside the stat fields. It would add nothing, because the two references stay null when reporting is off, and a null check is enough at the point of use. The same check covers an action without a stat tree, where the Javadoc on initCounters already says the stat fields stay null. That sentence mentions only start and stop as skipping them, so it has to include abort as well.

The delicate part is deciding which aborts count. The method accepts any state, so it can be called on a transaction that never started, on one that has already stopped, or twice in a row. Counting every call would make the number useless next to Attempts. I count only when isStarted is true and isStopped is false, which is exactly a run being cut short. Each attempt then ends up as completed, aborted or still open, and never as two of these.

The stopped case needs the second half of that condition. As the class comment says, stop leaves isStarted set, so testing isStarted alone would count a finished transaction as aborted if abort arrived afterwards. The repeated case takes care of itself: the first abort clears isStarted, so a second finds nothing to record. It still reports its message as it does today.

Order matters too. The recording has to happen before isAborted becomes true and isStarted becomes false, for two reasons. The condition reads isStarted, and the elapsed time comes from getElapsedTime, which is a checked call and throws TransactionException once the object is aborted. I place the new step after the message is reported and directly ahead of the two assignments. It runs inside the synchronized method, so the flags it reads are the ones that abort is about to change.

Take a transaction with start time 500 in test-relative milliseconds, aborted at 2300. Under the present lines it leaves one attempt, and the 1800 ms it ran is recorded nowhere. With the property set to true, Aborted goes up by one for that name and Time To Abort receives 1800. With the property unset, both references are null, the step does nothing, and the statistics are the same as now.

For a second example, take a transaction that runs from 500 to 800, is stopped, and is then aborted. Today that abort adds no figures, and the same holds with reporting on: isStopped is true, so the helper returns before touching either stat. An abort on an object that was never started returns just as early, because isStarted is false.

I keep the set-up in its own small method rather than lengthening initCounters, and call it with the Transactions node once the net server time stat has been handled. Callers need no change: KAction builds transactions from a name alone, and that constructor keeps its signature. Since the property is read while the counters are being set up, changing it affects only transactions created later. The class comment should mention the property, because someone looking for the new figures needs to know that they are off by default.

A test should pin down the switch and the states. With the property absent, neither Aborted nor Time To Abort should be created. With it set to true, a started transaction that is aborted should give a count of one and one data point equal to the time it ran; a second abort should leave both as they are. Aborting before start, and aborting after stop, should each record nothing. It is also worth asserting that checked calls still throw TransactionException after an abort with reporting on, since the new step sits so close to the flag that causes it.

@@ -5,6 +5,10 @@
  * message to the current action, and stop and abort remove the name from the virtual user's
  * transaction map. Once aborted, every checked call throws TransactionException. Because stop
  * leaves isStarted set, calling start again on the same object also throws.
+ *
+ * When the rptReportAbortedTransactions system property is true, abort also records a count and the
+ * time run so far, but only for a transaction that was started and not yet stopped. The property is
+ * off by default.
  */
 package com.ibm.rational.test.lt.kernel.services.impl;
 
@@ -59,6 +63,18 @@
 
 	private IScalar attemptDataStat;
 
+	/**
+	 * Number of runs cut short by abort. Stays null unless the rptReportAbortedTransactions system
+	 * property is true and the action has a stat tree.
+	 */
+	private IScalar abortDataStat;
+
+	/**
+	 * Time from start to abort for the runs counted in abortDataStat. It is kept apart from the
+	 * execution time, which covers completed runs only. Null in the same cases as abortDataStat.
+	 */
+	private IStat abortTimeDataStat;
+
 	private IPDExecutionLog pdLog = PDExecutionLog.INSTANCE;
 
 	private ILTExecutionSubComponent subComp = KernelSubComponent.INSTANCE;
@@ -77,7 +93,7 @@
 
 	/**
 	 * Stats are looked up as Transactions/<kind>/<name>. When the action has no stat tree, the
-	 * stat fields stay null, and start and stop skip them.
+	 * stat fields stay null, and start, stop and abort skip them.
 	 */
 	private void initCounters() {
 		IStatTree rootStat = getAction().getStatTree();
@@ -109,6 +125,24 @@
 				netTimeDataStat = (IStat) netTimeStat.getStat(name, StatType.DISTRIBUTION);
 			}
 
+			initAbortCounters(tranStat);
+
+		}
+	}
+
+	/**
+	 * Creates the Aborted and Time To Abort stats under the given Transactions node, but only when
+	 * the rptReportAbortedTransactions system property is true. Otherwise the tree gets no extra
+	 * nodes and both stat fields stay null. Like the net time property, it is read once per
+	 * transaction.
+	 */
+	private void initAbortCounters(IStatTree tranStat) {
+		if (Boolean.getBoolean("rptReportAbortedTransactions")) {
+			IStatTree abortStat = tranStat.getStat("Aborted", StatType.STRUCTURE);
+			IStatTree abortTimeStat = tranStat.getStat("Time To Abort", StatType.STRUCTURE);
+
+			abortDataStat = (IScalar) abortStat.getStat(name, StatType.SCALAR);
+			abortTimeDataStat = (IStat) abortTimeStat.getStat(name, StatType.DISTRIBUTION);
 		}
 	}
 
@@ -291,8 +325,11 @@
 			"RPXE4942I_ABORTTRANSACTION", 49, inserts);
 		getAction().reportMessage(msg, 0);
 
-		// No stats are submitted here, so an aborted run appears only in Attempts, and only if
-		// start had succeeded.
+		// Must come before the flags change: it reads isStarted, and getElapsedTime throws once
+		// isAborted is set. With abort reporting off it records nothing, so an aborted run then
+		// appears only in Attempts, and only if start had succeeded.
+		recordAbort();
+
 		isAborted = true;
 		isStarted = false;
 
@@ -314,6 +351,25 @@
 	 */
 	private IKAction getAction() {
 		return TESInternalUtil.getAction();
+	}
+
+	/**
+	 * Records a run that abort is cutting short. A transaction that was never started, is already
+	 * aborted or has already stopped is left out, so no attempt counts as both completed and
+	 * aborted, or as aborted twice.
+	 */
+	private void recordAbort() {
+		// stop leaves isStarted set, so isStopped has to be checked as well.
+		if (!isStarted || isStopped)
+			return;
+
+		if (abortDataStat != null)
+			abortDataStat.increment();
+
+		// The transaction is still running here, so getElapsedTime measures up to the current
+		// test time.
+		if (abortTimeDataStat != null)
+			abortTimeDataStat.submitDataPoint(getElapsedTime());
 	}
 
 	private void unMap() {
